The code that finishes the intro is harder to follow than its job warrants. The same analytics block is written out twice and differs only in the status value. The offer check is a double negative next to a null check that adds nothing. Opening the dashboard is spelled out in two separate else branches, and almost every step casts the context to AppIntroActivity again. Please simplify this so that each rule is stated once and reads directly. Events, their order, the routing outcome, the saved offer validity and the fallback on errors must all stay the same.

finishIntro begins with two try blocks that are identical except for one string. Each builds a Bundle, puts a "status" value in it, fetches the FirebaseAnalytics instance, logs "tutorial_event" and swallows any Throwable. The first sends "continue_home" and the second sends "skip". A reader has to compare both blocks to find that single difference, and any later change to the event would have to be made twice.

The routing has a similar problem in its conditions. The outer if first checks that limitedTimeOfferData is not null, then negates a comparison of isOfferExpired with "!= false". The present comment has to explain that this passes only when the flag is exactly false. An inner if then tests isFirstTimeUser and ltoStatusFromRc. Both the inner else and the outer else call launchDashboardActivityFromOnBoard, so there is really one condition for the offer and one alternative, spread over two levels.

The null check is redundant because of the safe call. If limitedTimeOfferData is null, then limitedTimeOfferData?.isOfferExpired is null, and null == false evaluates to false. The same holds when the offer exists but its expiry flag is null. So comparing the safe call directly with false covers both the null check and the double negation. I give that result a name, isOfferActive, and join it with the two flags in one if.

Take an offer whose isOfferExpired is null, with both flags true. Today the null check passes, null != false is true, the negation makes it false, and the outer else opens the dashboard. In the new form null == false is false, so the single else opens the dashboard. Now take isOfferExpired false, isFirstTimeUser true and ltoStatusFromRc false. Today the outer if passes and the inner else opens the dashboard. In the new form the joined condition is false and the dashboard opens as well. Only with isOfferExpired false and both flags true does either form start the coroutine that saves the offer.

The casts are the third repetition. routeAfterIntro, saveOfferAndContinue and navigateToLto all take a Context and cast it wherever they need the activity. None of them can do anything useful with another kind of context, so their parameter type should say so. I make routeAfterIntro and saveOfferAndContinue take an AppIntroActivity and cast once, at the call inside withContext(Dispatchers.Main). The signature of finishIntro stays as it is, so its callers are unaffected.

Moving the cast needs a check on failure behaviour, because the first cast currently sits inside the try block. With a context that is not an AppIntroActivity, that cast throws a ClassCastException, the catch block runs, and its own cast throws the same exception type again. The exception therefore already leaves routeAfterIntro. With the cast in the argument it is thrown at the call, still on the main dispatcher and still after the events are logged and the intro is marked complete. I considered casting at the top of finishIntro, but then a wrong context would fail before those steps, which would be a real difference.

I keep the dashboard call of the else branch inside the try. It is tempting to compute the condition under the try and open the dashboard once after it, but that changes what happens if launchDashboardActivityFromOnBoard itself throws an Exception. Today the catch block calls it a second time, and it should keep doing so. That is why the dashboard call still appears twice, once as the normal alternative and once as the fallback, and these two have different reasons to exist.

navigateToLto is a wrapper around a single call, and saveOfferAndContinue is its only user here. Once the activity is passed in with its own type, the wrapper adds only a name that nearly repeats navigateToLtoScreen. I call navigateToLtoScreen(true) directly inside the existing withContext block. The validity is still stored first, with 0L when there is no offer data, and navigation still happens afterwards on the main dispatcher. The launch on the IO scope also stays, so routing still returns without waiting for the save.

For the analytics I add a small private function that takes the context and the status and holds the one try block. It has to keep catching Throwable and not just Exception, since that is what both blocks do now. The try must also stay inside the function and not surround both calls, because today a failure while logging "continue_home" does not prevent the attempt to log "skip". Sending both statuses on every finish looks odd, but reports may depend on it, so both calls stay in the same order.

Two comments need attention. The one at the top of the file says the context is cast throughout, which stops being true, so it should say that the cast happens once, just before routing. The explanation of the negated test goes away together with the test. A short comment still has to say that a missing offer and a null expiry flag both count as expired, because that rule is easy to miss in a comparison with false.

A test should go through finishIntro, since the routing function is private, and would probably need a mocked AppIntroActivity. It should pin down that the offer screen is reached only with isOfferExpired false and both flags true. A null offer, a null flag, an expired offer and either flag being false should each open the dashboard exactly once. It should also check that both statuses are logged in order, and that an exception while reading limitedTimeOfferData still leads to the dashboard.

@@ -2,8 +2,8 @@
  * Finishes the app intro. finishIntro logs two analytics events, marks the intro complete and
  * reads the first-time flag and the limited time offer status. It then routes on the main thread
  * to either the offer screen or the dashboard. On the offer path, the offer validity is saved on
- * an IO coroutine before navigating back on main. The context is cast to AppIntroActivity
- * throughout.
+ * an IO coroutine before navigating back on main. The context must be an AppIntroActivity;
+ * finishIntro casts it once, just before routing.
  */
 package com.ixrovel.vpn.compose.com
 
@@ -26,70 +26,56 @@
 private suspend fun initPremiumState(context: Context, isPremiumUser: MutableState<Boolean>) =
     setIsPremiumUser(isPremiumUser, com.ixrovel.vpn.iap.Utils.isPremiumUser(context))
 
-private suspend fun navigateToLto(context: Context) {
-    (context as AppIntroActivity).navigateToLtoScreen(true)
-}
-
 /**
  * Stores the offer validity under getLtoKey, using 0L when the activity holds no offer data. It
  * runs on IO, so it switches to main before navigating.
  */
-private suspend fun saveOfferAndContinue(context: Context) {
+private suspend fun saveOfferAndContinue(activity: AppIntroActivity) {
     AppPreferences.saveLtoOfferValidity(
         AppPreferences.getLtoKey(),
-        (context as AppIntroActivity).limitedTimeOfferData?.offerValidity ?: 0L
+        activity.limitedTimeOfferData?.offerValidity ?: 0L
     )
     withContext(Dispatchers.Main) {
-        navigateToLto(context)
+        activity.navigateToLtoScreen(true)
     }
 }
 
 // Shows the limited time offer to first-time users while it is active, otherwise opens the dashboard.
 private suspend fun routeAfterIntro(
-    context: Context,
+    activity: AppIntroActivity,
     isFirstTimeUser: Boolean,
     ltoStatusFromRc: Boolean
 ) {
     // An exception thrown during the routing checks falls back to opening the dashboard.
     try {
-        // The negated "!= false" test passes only when isOfferExpired is exactly false, so a null
-        // expiry flag is handled like an expired offer.
-        if ((context as AppIntroActivity).limitedTimeOfferData != null &&
-            !((context as AppIntroActivity).limitedTimeOfferData?.isOfferExpired != false)
-        ) {
-            if (isFirstTimeUser && ltoStatusFromRc) {
-                // Saving starts in a new IO scope, and routeAfterIntro returns without waiting for
-                // it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveOfferAndContinue(context)
-                }
-            } else {
-                (context as AppIntroActivity).launchDashboardActivityFromOnBoard()
+        // A missing offer and a null expiry flag are both handled like an expired offer.
+        val isOfferActive = activity.limitedTimeOfferData?.isOfferExpired == false
+        if (isOfferActive && isFirstTimeUser && ltoStatusFromRc) {
+            // Saving starts in a new IO scope, and routeAfterIntro returns without waiting for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                saveOfferAndContinue(activity)
             }
         } else {
-            (context as AppIntroActivity).launchDashboardActivityFromOnBoard()
+            activity.launchDashboardActivityFromOnBoard()
         }
     } catch (ignored: Exception) {
-        (context as AppIntroActivity).launchDashboardActivityFromOnBoard()
+        activity.launchDashboardActivityFromOnBoard()
+    }
+}
+
+// Logs one tutorial_event. A failure is ignored, so it never keeps the intro from finishing.
+private fun logTutorialEvent(context: Context, status: String) {
+    try {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        FirebaseAnalytics.getInstance(context).logEvent("tutorial_event", bundle)
+    } catch (ignored: Throwable) {
     }
 }
 
 internal suspend fun finishIntro(context: Context) {
-    try {
-        val bundle = Bundle()
-        bundle.putString("status", "continue_home")
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent("tutorial_event", bundle)
-    } catch (ignored: Throwable) {
-    }
-
-    try {
-        val bundle = Bundle()
-        bundle.putString("status", "skip")
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent("tutorial_event", bundle)
-    } catch (ignored: Throwable) {
-    }
+    logTutorialEvent(context, "continue_home")
+    logTutorialEvent(context, "skip")
 
     SharedPreference.setAppIntroComplete(context, true)
     // A missing key yields true, so a user with no stored value counts as first-time.
@@ -99,7 +85,7 @@
 
     // Routing calls activity methods, so it runs on the main dispatcher.
     withContext(Dispatchers.Main) {
-        routeAfterIntro(context, isFirstTimeUser, ltoStatusFromRc)
+        routeAfterIntro(context as AppIntroActivity, isFirstTimeUser, ltoStatusFromRc)
     }
 }
 private fun setIsPremiumUser(state: MutableState<Boolean>, value: Boolean) {
